When a background thread dies during a test, the base test class only prints the stack trace. It does this so the analytics crash handler cannot end the whole run. If the test was waiting for that thread's answer, the wait runs its full 30 seconds and fails with just "timed out waiting for …". The real cause is somewhere in the printed output, if anyone finds it. A failed wait should carry the exceptions that escaped other threads during the test, so the failure explains itself. Passing tests must behave exactly as today, and so must timeouts with no such exceptions.

The base class installs a default uncaught-exception handler in startBackend. All it does is call e.printStackTrace(). The reason is sound: the analytics library's own handler would otherwise kill the run. The cost is that the exception reaches nobody who is asserting anything. Network answers, picture loading and socket events all arrive on other threads. If one of them throws, the condition the test is polling in await never becomes true. The loop keeps idling the main looper until its deadline, and then assertTrue fails with "timed out waiting for " plus the description. The message looks like slowness when the real problem was a crash.

The handler is the only place that sees these exceptions, so it must keep them as well as print them. The timeout is the only place where they matter, so that is where they belong in the failure. I keep them in a synchronized list on the test instance. The handler runs on whichever thread died, and await reads the list from the test thread, so plain ArrayList access would race. Each stored entry wraps the original in a RuntimeException whose message names the dying thread. The original's own trace then stays intact as its cause, and the failure says where it happened.

One alternative the code suggests is failing fast: checking the list on every pass of the await loop and aborting as soon as anything appears. That would sharpen tests, but it would also fail tests that pass today. Any test where some unrelated background thread throws, such as a tracking flush or a picture load nobody waits for, would break. The task asks only that a failing wait explain itself. So the list is consulted only when the deadline has passed, and passing tests cannot change.

The check itself stays the same. Today assertTrue fails when System.currentTimeMillis() < end is false. The new loop throws when System.currentTimeMillis() >= end, which is exactly the same condition. It throws an AssertionError built by a small private helper, because assertTrue cannot attach a cause. With the assertion gone, the static import of assertTrue has no use left, so it goes. The helper builds "timed out waiting for " + what, exactly as now. If nothing escaped, it returns a plain AssertionError with that message, so those failures read the same as today. If something did escape, it appends how many exceptions escaped and passes the first as the cause. Any later ones are attached with addSuppressed, so JUnit prints them all.

awaitWithTime delegates to await, so Picasso-related waits get the same explanation for free. So does the wait for the socket to close in stopBackend. The callers of await pass only a description and a BooleanSupplier, and their signatures do not change. Every call in the subclasses keeps compiling and behaving as before until a wait times out.

As for lifetime, the handler lambda captures the test instance. Each test's @Before installs a new handler bound to a fresh instance with an empty list. Exceptions from one test therefore do not leak into the next test's failure. The one exception is a timer from a previous test that throws after the new handler is installed. That case probably deserves to be reported anyway, since the comments in stopBackend already worry about such leftovers. The comment above the handler currently says only that it prints, so I extend it to say it also keeps the exception.

Take a concrete case: a chat test awaiting "conversation" where the adapter's update throws a NullPointerException on a worker thread. Today, after 30000 ms, the failure reads "timed out waiting for conversation" and has no cause. Afterwards it reads "timed out waiting for conversation; 1 exception(s) escaped other threads meanwhile". Its cause is the RuntimeException "escaped thread" followed by the thread's name, and that wraps the NullPointerException. A test awaiting "the PDF sent" that times out with no crashes still fails with exactly "timed out waiting for the PDF sent".

I take the snapshot for the message under the list's own lock. A late exception arriving while the error is built then cannot cause a ConcurrentModificationException in subList. It does not matter whether that late exception appears in the report.

A check of the mechanism would make a worker thread throw and await a condition that never holds. It would then confirm that the AssertionError's cause chain reaches the original exception and that the message counts it. It would also confirm that a timeout with nothing escaped keeps the old message exactly.

@@ -14,12 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * The app as Robolectric creates it from the manifest, pointed at a fresh backend stand-in.
@@ -27,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected Backend backend;
+    /** Exceptions that escaped other threads during this test, kept to explain a wait that never ends. */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
-        // Mixpanel's crash handler would end the whole test run on an uncaught exception in any thread: print it instead.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // Mixpanel's crash handler would end the whole test run on an uncaught exception in any thread: print it instead,
+        // and keep it, so that a wait which never ends because of it says so.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            uncaught.add(new RuntimeException("escaped thread " + thread.getName(), e));
+        });
         backend = Backend.start();
         SoldalorConfig.API_URL = backend.apiUrl();
     }
@@ -52,7 +59,9 @@
     protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timeout(what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -70,6 +79,22 @@
         });
     }
 
+    /** The failure for a wait that ran out, carrying what escaped other threads meanwhile. */
+    private AssertionError timeout(String what) {
+        String message = "timed out waiting for " + what;
+        synchronized (uncaught) {
+            if (uncaught.isEmpty()) {
+                return new AssertionError(message);
+            }
+            AssertionError error = new AssertionError(message + "; " + uncaught.size()
+                    + " exception(s) escaped other threads meanwhile", uncaught.get(0));
+            for (Throwable later : uncaught.subList(1, uncaught.size())) {
+                error.addSuppressed(later);
+            }
+            return error;
+        }
+    }
+
     /** Signs in by email through the app's own client, as VerifyActivity does, and keeps the account. */
     protected UserResponse signIn(String email) throws Exception {
         UserService users = SoldalorApp.getApiService(UserService.class);
